The horizontal list stops dead the moment the finger lifts. A quick swipe only moves the row as far as the finger travelled, so reaching the far end of a long row of frames or fonts takes many short drags. The list should keep gliding after a fling, slow down on its own, and still stop at the first and last items. Touching the row while it glides should stop it without clicking the item underneath. Screens that want the old behaviour should be able to switch flinging off.

The row has one piece of scroll state, scrollOffset. The GestureListener changes it only in onScroll, which adds distanceX to it and clamps the result between 0 and contentWidth minus the view width. After each change it posts a HorizontalLayoutRunnable. The listener extends SimpleOnGestureListener and does not override onFling, so a fling gets the inherited no-op. Whatever onScroll last set is where the row stays when the finger lifts. That is why a fast swipe across a long strip of frames moves it only as far as the finger travelled.

The fling needs something that turns a starting velocity into a position that changes over time and slows down. The platform already has this in android.widget.Scroller, whose fling method takes a start position, a velocity and min/max bounds. Each call to computeScrollOffset then advances getCurrX to the present moment. I will use it with a new import and a final field built in the constructor next to the gesture detector.

I also considered driving the fling by posting runnables that add a shrinking step to scrollOffset. That would mean writing my own deceleration curve and timing, which Scroller already handles. I also considered View.computeScroll with the view's own scrollX. That does not fit this class, which never uses scrollX. Its offset is applied by laying children out at negative positions in onLayout, and a frame is redrawn by posting HorizontalLayoutRunnable. So the fling should feed scrollOffset and reuse the same runnable, as onScroll does.

In onLayout I will call scroller.computeScrollOffset() before the children are placed. If it returns true, scrollOffset is taken from getCurrX. I clamp it with the same expression onScroll uses, Math.max(0, Math.min(value, contentWidth - getWidth())). The bounds given to fling already keep currX in range. The extra clamp covers content that shrank during the fling through the LayoutObserver, because contentWidth then still holds the width from the previous pass.

After contentWidth is recomputed and invalidate is called, the pass posts another HorizontalLayoutRunnable if it was flinging and the scroller has not finished. On the frame where the animation runs out, computeScrollOffset still returns true and sets currX to the final position, and isFinished becomes true. So the last position is applied and the loop stops without an extra frame.

In onFling, velocityX is positive when the finger moves right, which should lower the offset. That is the opposite sign from distanceX in onScroll, so the scroller gets (int) -velocityX. The bounds are 0 and Math.max(0, contentWidth - getWidth()), so the fling stops where a drag would stop. onFling posts the runnable to start the loop and returns true. Scroller.fling takes ints, and the y arguments are all zero.

Take content 1200 pixels wide in a 300-pixel view, with scrollOffset at 0. The finger flicks left and the detector reports velocityX of -2000. Today nothing happens after the last onScroll, so the row stays at 0 or wherever the drag left it. With the new lines the scroller starts at 0 with velocity 2000 and maxX 900. Each layout pass moves the offset further right, and the row settles somewhere between 0 and 900, never beyond. With content 250 pixels wide in the same view, maxOffset is Math.max(0, -50) = 0. Both bounds are then 0 and the offset stays 0, just as onScroll always gives 0 for narrow content.

A finger coming down while the row glides must catch it. onDown already runs for every touch, so it will call scroller.forceFinished(true). The offset stays at the value the last layout pass computed, which is where the row is drawn. A runnable that is already queued then finds computeScrollOffset returning false and lays out at the held offset. The same touch usually ends in onSingleTapUp, and that method clicks whatever child is under the finger. That would be wrong here, because the user was aiming at a moving row. So onDown records whether the scroller was still running before it stopped it. onSingleTapUp returns true without clicking when that flag is set. A tap on a still row clears the flag in its own onDown and clicks as before.

setAdapter resets scrollOffset to 0 so new content starts at its first item. A fling left over from the old adapter would undo that on the next layout. So setAdapter will also force the scroller to finish, and I will widen its comment to say so. The comment on scrollOffset names onScroll as what keeps it in range, and the class comment lists what gestures do. Both become incomplete, so I will update them.

The option is a pair of public methods, isFlingEnabled and setFlingEnabled, with flinging on by default. A screen has to call them by name, so they are the only new names that matter outside the class. When flinging is off, onFling returns false and starts nothing. Turning it off also stops a fling that is running, leaving the row where it is. The existing callers only call setAdapter, and a touch still reaches the detector through HorizontalTouchListener and getGestureDetector, so nothing they rely on changes. The only visible difference for them is that a swipe now carries on, which is the point of the request.

A test should check that after a fling the offset never leaves 0..contentWidth-width, for content both wider and narrower than the view. It should check that with flinging disabled onFling returns false and the offset does not change after the finger lifts. It should check that a tap which stops a running fling reports no item click, while a tap on a still row still clicks the child under it. It should also check that setAdapter during a fling leaves the offset at 0.

@@ -15,19 +15,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import ch.rist.ui.HorizontalLayoutRunnable;
 import ch.rist.ui.HorizontalTouchListener;
 
 /**
  * Lays its adapter's views out left to right. Touches go through the GestureDetector: a sideways
- * scroll moves the row, a tap reports an item click.
+ * scroll moves the row, a fling lets it glide on and slow down, a tap reports an item click.
+ * Flinging can be switched off with setFlingEnabled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels scrolled from the left; 0 puts the first item at the left edge. onScroll keeps it
-	 * within 0..contentWidth-width.
+	 * Pixels scrolled from the left; 0 puts the first item at the left edge. onScroll and a
+	 * running fling keep it within 0..contentWidth-width.
 	 */
 	private int scrollOffset;
 	/**
@@ -35,10 +37,21 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives a fling: while it runs, every layout pass takes the offset from its current x.
+	 */
+	private final Scroller scroller;
+	private boolean flingEnabled = true;
+	/**
+	 * Set by onDown when the touch stopped a running fling, so that the tap ending that touch
+	 * only stops the row and clicks nothing.
+	 */
+	private boolean flingStoppedByDown;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		scroller = new Scroller(context);
 		// The touch listener receives the events; getGestureDetector lets classes outside this one
 		// reach the private detector.
 		setOnTouchListener(new HorizontalTouchListener(this));
@@ -48,6 +61,23 @@
 		return view.gestureDetector;
 	}
 
+	/**
+	 * Whether a fling keeps the row moving after the finger lifts. On by default.
+	 */
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Turning flinging off also stops a fling that is running, leaving the row where it is.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			scroller.forceFinished(true);
+		}
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return adapter;
@@ -57,8 +87,9 @@
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		// The adapter must not be null. The offset goes back to 0 so that new content starts at
-		// its first item.
+		// its first item, and a fling still running over the old content stops.
 		adapter.registerDataSetObserver(new LayoutObserver());
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		requestLayout();
 	}
@@ -80,6 +111,12 @@
 		removeAllViewsInLayout();
 		if (adapter == null) {
 			return;
+		}
+		// A running fling moves the offset to where the scroller has got to by now, kept within
+		// the bounds from the last layout in case the content has shrunk since the fling began.
+		boolean flinging = scroller.computeScrollOffset();
+		if (flinging) {
+			scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), contentWidth - getWidth()));
 		}
 		// With offset 40 and items 100 pixels wide, child 0 spans -40..60 and child 1 spans
 		// 60..160.
@@ -98,14 +135,37 @@
 		// offset.
 		contentWidth = x + scrollOffset;
 		invalidate();
+		// The fling goes on frame by frame until the scroller has reached its final position.
+		if (flinging && !scroller.isFinished()) {
+			post(new HorizontalLayoutRunnable(this));
+		}
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
 		 * Returning true from onDown is what lets the detector go on to report scrolls and taps.
+		 * A finger coming down also catches a running fling and holds the row where it is.
 		 */
 		@Override
 		public boolean onDown(MotionEvent e) {
+			flingStoppedByDown = !scroller.isFinished();
+			scroller.forceFinished(true);
+			return true;
+		}
+
+		/**
+		 * velocityX is positive when the finger moves right, which lowers the offset, so the
+		 * scroller runs on its negation. The fling is bounded like onScroll: it never goes below 0
+		 * or past contentWidth-width, and with content narrower than the view both bounds are 0.
+		 */
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!flingEnabled) {
+				return false;
+			}
+			int maxOffset = Math.max(0, contentWidth - getWidth());
+			scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+			post(new HorizontalLayoutRunnable(HorizontalListView.this));
 			return true;
 		}
 
@@ -124,6 +184,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only stopped a fling clicks nothing: the item under the finger was
+			// moving when it came down.
+			if (flingStoppedByDown) {
+				return true;
+			}
 			// Child index equals adapter position, because every item is laid out in order from 0.
 			// A tap to the right of the last item clicks nothing.
 			for (int i = 0; i < getChildCount(); i++) {
